The split dialog shows how much of the total is still unassigned, but the user has to read that figure and key it into the last account by hand, which is slow and easy to mistype. Tapping the remaining amount should put into the selected account exactly what the other accounts leave of the total, correcting an amount that is too high as well as filling an empty one. The figure should be underlined while a tap would change something. If the other accounts leave nothing, a short message should say so and the field should stay untouched.

At the moment count() adds up the amounts of all rows and writes total_amount minus that sum into tv_amount, rounded to two places. That is the only thing tv_amount does: it is looked up by id alongside the other views, and the listener set right after it belongs to tv_load_more. So the dialog already knows the number the user wants to enter in the last account, shows it, and then makes them type it again on the numeric keyboard.

The need is plain from what the dialog is for. A split normally ends with one account taking the rest, and that rest is often an odd figure. With a total of 100 and amounts of 30 and 20.5, the label reads 49.5 and the user keys in four characters to repeat it. One wrong digit leaves a split that does not add up, and the user has to spot that from the label.

The value to write is not simply the figure on the label. The label subtracts every row, including the selected one. If the selected row already holds something, writing the label's figure there would replace that amount with a number computed on the assumption that it stays. What the row has to hold is the total minus all the other rows. The two agree only when the selected row is empty or zero, so I compute this separately in getFillCents instead of reading it back out of the label.

An overshoot shows the difference best. Take a total of 100, with 30 in the first row and 90 in the selected second row. The present lines show minus 20 and leave the arithmetic to the user. With the new lines a tap on that figure subtracts only the 30, gets 70, and replaces the 90 with it. The remainder then becomes zero. The same gesture therefore fills an empty row and repairs one that is too large.

I do the final step in whole hundredths. The amounts are doubles, and a total of 0.3 with 0.1 elsewhere gives 0.19999999999999998, which must never end up in an input field. toCents turns that into 20, and BigDecimal.valueOf(20, 2) with trailing zeros stripped and plain notation gives 0.2. The plain form matters for round sums: stripping 100.00 leaves a value whose ordinary string is 1E+2, while toPlainString gives 100.

Math.round also behaves quietly if the total is ever not a number, returning zero instead of throwing. Since the underline is recalculated from count(), which runs on every refresh, I do not want an odd total to crash a dialog that copes with it today. Feeding the raw double to BigDecimal.valueOf would throw in that case, so the rounding comes first and BigDecimal is used only to format the hundredths.

There are three outcomes that write nothing. If no row is selected, position is -1 and the tap is ignored, because there is no field to fill. If the other rows already use up the total, the result is zero or negative; only accounts with a positive amount are handed over on finish, so I show 没有可填入的剩余金额 and leave the field alone. If the field already holds the right value, rewriting it would only move the cursor and fire the text listeners for no reason.

The message is worth having in the second case. Say the total is 100 and two other rows hold 60 and 40 while the third is selected. A tap that silently does nothing looks like a broken control, whereas the message tells the user that another row has to give way first. I do not clear the selected row in that situation, even if it holds an excess, because emptying an amount somebody typed is a bigger step than a tap on the remainder suggests.

A plain figure does not look tappable, and changing the layout resource for this is more than the feature needs. Underlining the text through the paint flags keeps it in this class. updateFillHint sets the underline only when a tap would change the selected field, and clears only that one bit otherwise, so any other flag on the view survives. The condition is the same comparison the tap itself uses, so the two cannot disagree.

That hint depends on two things, the amounts and the selection, so it has to be refreshed in both places. count() covers the amounts. select_item has to call it too, because moving from one row to the next changes which row is left out of the sum without any text changing. With a total of 100 and rows of 100 and 90, the first row can only drop to 10, whereas the second has nothing left to take; the underline follows the selection accordingly.

I considered filling the next empty field automatically when the keyboard moves on. That would write amounts nobody asked for, and an account that was only passed through would then be reported on finish. An explicit tap avoids it. I also considered a switch that callers turn on, but the tap does nothing until the user makes it, and the sales order screen and the product keyboards that open this dialog do not have to do anything to benefit.

The write goes through setText on the same EditText that getAmount parses, so I pull that lookup into getAmountView and use it for both reading and writing. The amount then arrives like any typed one: each edit refreshes the remaining figure, and the listener on the row probably also recomputes the service fee where that column is shown. That path still has to be checked, along with any input filter on the field, which should accept a value with at most two decimals. Afterwards the cursor goes to the end so that further keys append.

The filled amount counts hidden rows as well, since getFillCents walks the whole list just as count() does. If a collapsed account carries an amount from before, it is subtracted, which keeps the result consistent with the label. Anything else would produce a fill that leaves the remainder nonzero for no visible reason.

A test should pin down the empty row, the overshoot and the exhausted total. For 100 with 30 and 20.5, tapping on an empty third row gives 49.5 and a remainder of zero, after which the underline disappears and a second tap changes nothing. For 100 with 30 and 90, the selected second row becomes 70. For 100 with 60 and 40 elsewhere, the field keeps its text and the message appears. One case for 0.3 with 0.1 should expect 0.2, and one for a lone account with 100 should expect 100 without an exponent.

@@ -2,12 +2,14 @@
  * Shows a bottom dialog that splits a total across several accounts, with one amount field per
  * account typed on the app's own numeric keyboard. createDialog fills the account list and builds
  * the views, and show opens the dialog and selects the first field. The keyboard's next key walks
- * through the fields, and each edit refreshes the remaining amount. On finish, the accounts with a
+ * through the fields, and each edit refreshes the remaining amount. Tapping that amount puts into
+ * the selected field what the other accounts leave of the total. On finish, the accounts with a
  * positive amount go to the OnClickListener. Call createDialog before setXml or show, since both
  * use objects it creates.
  */
 package com.solsarex.saas.util.keyboard;
 
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -39,6 +41,7 @@
 import com.solsarex.saas.view.keyboard.KeyboardHelper_Base;
 import com.solsarex.saas.view.tableitem.MultipleAccountItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -79,7 +82,14 @@
             //注意addMore，不参与计算
             return 0.0;
         }
-        return NumberUtils.toDouble((EditText) ((ViewGroup) ll_account_more.getChildAt(i).findViewById(R.id.vg_root)).findViewById(R.id.et_amount));
+        return NumberUtils.toDouble(getAmountView(i));
+    }
+
+    /**
+     * The amount field of child i, which must be an account row and not a TextView child.
+     */
+    private EditText getAmountView(int i){
+        return (EditText) ((ViewGroup) ll_account_more.getChildAt(i).findViewById(R.id.vg_root)).findViewById(R.id.et_amount);
     }
 
     /**
@@ -114,6 +124,8 @@
         keyboardHelperBase.attachTo(et_amount);
         vg_root.setBackgroundResource(R.drawable.shape_rec_str_2_f40c0c_r4);
         tv_name.setTextColor(mContext.getResources().getColor(R.color.color_text_dark));
+        // Another row is now left out of the sum, so a tap on the remaining amount may differ.
+        updateFillHint();
         if(is_scroll){
             if(position==1){
                 sv_account_more.smoothScrollTo(0,0);
@@ -148,6 +160,69 @@
             amount+=getAmount(i);
         }
         tv_amount.setText(String.format( "¥%s", NumberUtils.toDouble( total_amount-(amount), 2)));
+        updateFillHint();
+    }
+
+    /**
+     * Rounds an amount to whole hundredths, so that 0.3 - 0.1 gives exactly 20.
+     */
+    private long toCents(double amount){
+        return Math.round(amount*100);
+    }
+
+    /**
+     * What row i has to hold for the split to add up, in hundredths: total_amount minus the
+     * amounts of all other rows. Unlike the figure in tv_amount it leaves out the amount of row i
+     * itself. It is zero or negative when the other rows already use up the total.
+     */
+    private long getFillCents(int i){
+        double others = 0;
+        for(int j=0;j<list.size();j++){
+            if(j!=i){
+                others+=getAmount(j);
+            }
+        }
+        return toCents(total_amount-others);
+    }
+
+    /**
+     * Underlines the remaining amount while tapping it would change the selected field.
+     */
+    private void updateFillHint(){
+        boolean can_fill = false;
+        if(position!=-1){
+            long cents = getFillCents(position);
+            can_fill = cents>0&&cents!=toCents(getAmount(position));
+        }
+        int flags = tv_amount.getPaintFlags();
+        if(can_fill){
+            tv_amount.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            tv_amount.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Replaces the amount of the selected row with what the other rows leave of the total. With a
+     * total of 100, 30 in another row and 90 in the selected one, the selected row becomes 70.
+     * When nothing is left it shows a toast and keeps the field as it is.
+     */
+    private void fillRemaining(){
+        if(position==-1){
+            return;
+        }
+        long cents = getFillCents(position);
+        if(cents<=0){
+            ToastUtil.show("没有可填入的剩余金额");
+            return;
+        }
+        if(cents==toCents(getAmount(position))){
+            return;
+        }
+        EditText et_amount = getAmountView(position);
+        // toPlainString keeps round sums such as 100 from turning into 1E+2.
+        et_amount.setText(BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString());
+        et_amount.setSelection(et_amount.getText().length());
     }
 
     /**
@@ -221,6 +296,12 @@
         sv_account_more = (ScrollView) vg_root.findViewById( R.id.sv_account_more );
         tv_load_more = (TextView) vg_root.findViewById( R.id.tv_load_more );
         tv_amount = (TextView) vg_root.findViewById( R.id.tv_amount );
+        tv_amount.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                fillRemaining();
+            }
+        } );
         tv_load_more.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
